The player panel's controls take the current position and the music's length, but they only show the previous, play/pause, next and close buttons. The position and length are thrown away, so the panel never tells the listener how far into the music they are or how long it lasts. The panel should show the elapsed time against the length, and the time left. Long recordings should show hours. Glitchy inputs should stay sensible: a negative position, a position past the end, or a length not known yet.

Today `q` gets a player from Koin and takes the composition's scope. It draws three icon buttons around `playButton`: previous and next, which launch `RefreshCoroutine` through `pa.f_2.Q`, and close, which runs `onClose`. The parameters `position`, `length`, `inactiveColor` and `activeColor` reach the method but nothing reads them. The method's own comment admits this: it says the seek bar's position, length and colours are "drawn, which is a no-op here". So the data a listener most wants from a player panel arrives at the composable and is dropped.

The cause is simple. The controls composable was written as a row of buttons, and nothing in it ever turned the two longs into something a person can read. No other composable does it either. `F`, the minimised bar's button, is never given a position at all, so `q` is the only place this can live.

I want a time readout inside `q`, after the buttons. It shows the elapsed time over the length, such as "1:01 / 3:05", and then the time left, such as "-2:04". I treat both longs as milliseconds, which is probably how the player reports them. The arithmetic works in whole seconds.

The code itself suggests another route: a real seek bar, which the colour parameters hint at. I am holding off on that for two reasons. First, dragging to seek needs a seek call on `MusicPlayerController`, and this file has never called one; the only controller calls here are `togglePlayback` and the `RefreshCoroutine` launches. Second, drawing a bar's filled fraction would need the layout size modifiers in a way this file does not yet use them. `V` uses `d_2.c` and `d_2.d` only with 1f, and I would be guessing which one sizes which axis. A text readout uses only things this file already calls: `RowKt.Row` with a row lambda, `Modifier.Companion`, and `TextKt.Text` with the same long argument list that `B` and `textButton` pass. The colours stay unused, and I will say so honestly in the comment rather than claim they are drawn.

The rendering goes in a private composable, `timeReadout(position, length, composer)`, placed next to `playButton`. That way `q` gains one line after its close button, and the readout's rules sit in one place. The pure parts get their own package-visible statics so a test can call them without a composer. One clamps the position and one formats a count of seconds. A constant holds the placeholder for an unknown length. I put the constant beside the cached icons `h` and `j`.

Formatting rules: `formatSeconds` clamps negative input to zero. It splits the total into hours, minutes and seconds. It prints "%d:%02d" under an hour and "%d:%02d:%02d" from an hour on. I format with `Locale.ROOT` so the digits and separators do not change with the device locale. Without hours the minutes stay below 60, so nothing spills over. A 3,725,000 ms recording becomes 3725 seconds, which prints as "1:02:05".

Clamping rules: `clampPosition` never lets the position go below 0. When the length is known, meaning positive, it also caps the position at the length. This matters around track changes, where the player may briefly report the old position against the new, shorter length. It also matters when the player reports a position a few milliseconds past the end. With a length of 0 or less, which probably means the music is not prepared yet, only the lower bound applies.

The time left needs care or the numbers will not add up. Suppose I computed it in milliseconds and floored each value on its own, with position 61,999 and length 185,400. The elapsed time floors to 61 s, "1:01". The remainder of 123,401 ms floors to 123 s, "2:03". Together they show 3:04 against a length of 3:05. Rounding the remainder up fixes that case but breaks the start of the music: at position 0 the time left would round to 186 s, "-3:06", against a length of "3:05". So I convert both the elapsed time and the length to whole seconds first and subtract those. That gives 185 − 61 = 124, shown as "-2:04", and at position 0 it gives exactly "-3:05". The two readouts always add up to the length on screen.

Here is an example under the present lines. With position 61,999 and length 185,400, `q` shows four buttons and nothing else. Under the new lines the same call also shows "1:01 / 3:05" and "-2:04".

A second example covers a position past the end. With position 200,000 and length 185,400, the clamp brings it to 185,400, so the readout is "3:05 / 3:05" and "-0:00" rather than an elapsed time beyond the length.

A third example covers an unknown length. With length 0 and position 5,000, the readout shows "0:05 / --:--" and no time left, because a time left against an unknown length would be meaningless. I decide whether the length is known once, before the row lambda. The lambda then captures only effectively final strings, with the time left held as null when it is not shown.

Callers see nothing different except the new text. `q` keeps its signature, and the player header still calls it with the same arguments. No other method's behaviour moves, and nothing that stores or sends data is involved. Three comments change along with the code. The class comment gains the readout in its list of composables. The comment on `q` drops the false claim about a drawn seek bar and describes the readout, noting that the colours are still not used. The new helpers each get a comment stating their bounds.

A test should pin down the pure helpers. `formatSeconds` should give 0 → "0:00", 59 → "0:59", 60 → "1:00", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05", and a negative input should give "0:00". `clampPosition` should give (−5, 1000) → 0, (1500, 1000) → 1000, (500, 1000) → 500 and (5000, 0) → 5000. For the readout's arithmetic, one check should hold at every sampled position: the elapsed seconds plus the seconds left equal the length's whole seconds. The 61,999 against 185,400 case above is the regression that check guards against.

@@ -12,12 +12,15 @@
  * Statics that the build merged into one class: Compose runtime helpers, and the app's own
  * composables: the back handler (E), settings row (h0) and divider (V) with the icons they cache (h, j), a list under a
  * title (c), the album screen (X)
- * and its album sheet (b), the player panel's controls (q) and its minimised bar's play button (F), and the icon and text
- * buttons they are made of.
+ * and its album sheet (b), the player panel's controls (q) with their time readout (elapsed, length and time left), and
+ * its minimised bar's play button (F), and the icon and text buttons they are made of.
  */
 public final class m_2 {
     public static androidx.compose.ui.graphics.vector.ImageVector h;
     public static androidx.compose.ui.graphics.vector.ImageVector j;
+
+    /** What the time readout shows for a music whose length is not known yet. */
+    static final String UNKNOWN_TIME = "--:--";
 
     /**
      * A row of two lines, title over subtitle, beside image: a tap runs onClick, a long press
@@ -255,8 +258,9 @@
     /**
      * The player panel's controls, over the player from Koin: previous and next (RefreshCoroutine,
      * in the composition's scope), play / pause and close (onClose: the queue closes), icon buttons
-     * known by their descriptions (their icons are not drawn here). The seek bar's position, length
-     * and colours are drawn, which is a no-op here.
+     * known by their descriptions (their icons are not drawn here). After them comes the time
+     * readout over position and length (milliseconds): the elapsed time over the length, then the
+     * time left. The colours are not drawn here.
      */
     public static void q(Object modifier, float padding, float spacing, long color, long iconColor, kotlin.jvm.functions.Function0 onClose,
             long position, long length, long inactiveColor, long activeColor, Object interactionSource, Object composer, int changed,
@@ -269,6 +273,7 @@
         iconButton(app.i18n.StringsHolder.strings.nextMusic(),
                 () -> pa.f_2.Q(scope, null, null, new app.ui.header.RefreshCoroutine(2, controller, null), 3), composer);
         iconButton(app.i18n.StringsHolder.strings.closeQueue(), onClose, composer);
+        timeReadout(position, length, composer);
     }
 
     /** derivedStateOf(calculation): a State whose value is calculation's, worked out at each read. */
@@ -286,6 +291,28 @@
         }, composer);
     }
 
+    /**
+     * The player panel's time readout, in a row after its buttons: the elapsed time over the
+     * music's length ("1:01 / 3:05"), then the time left ("-2:04"). position is held inside
+     * 0..length; while length is not positive (the music's length not known yet) the length shows
+     * as --:-- and the time left is left out. Elapsed and left are counted in whole seconds, so
+     * together they always make the length shown.
+     */
+    private static void timeReadout(long position, long length, Object composer) {
+        boolean known = length > 0L;
+        long elapsedSeconds = clampPosition(position, length) / 1000L;
+        String elapsed = formatSeconds(elapsedSeconds);
+        String total = known ? formatSeconds(length / 1000L) : UNKNOWN_TIME;
+        String left = known ? "-" + formatSeconds(length / 1000L - elapsedSeconds) : null;
+        RowKt.Row(androidx.compose.ui.Modifier.Companion, (rowScope, rowComposer, rowChanged) -> {
+            androidx.compose.material3.TextKt.Text(elapsed + " / " + total, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer, 0, 0, 0);
+            if (left != null) {
+                androidx.compose.material3.TextKt.Text(left, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer, 0, 0, 0);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, composer);
+    }
+
     /** An IconButton (androidx.compose.material.IconButtonKt.IconButton) that runs onClick, its Icon known by description (its drawing is not rendered here). */
     public static void iconButton(String description, kotlin.jvm.functions.Function0 onClick, Object composer) {
         androidx.compose.material.IconButtonKt.IconButton(onClick, null, false, null, (iconComposer, iconChanged) -> {
@@ -300,6 +327,27 @@
             androidx.compose.material3.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 0, 0, 0);
             return kotlin.Unit.INSTANCE;
         }, composer);
+    }
+
+    /**
+     * A player position held inside the music: never below 0, and never past length when length is
+     * known (positive). Both are milliseconds.
+     */
+    static long clampPosition(long position, long length) {
+        long clamped = Math.max(0L, position);
+        return length > 0L ? Math.min(clamped, length) : clamped;
+    }
+
+    /** A time of whole seconds as m:ss, or h:mm:ss from an hour on; a negative time shows as 0:00. */
+    static String formatSeconds(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600L;
+        long minutes = total % 3600L / 60L;
+        long secs = total % 60L;
+        if (hours > 0L) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(java.util.Locale.ROOT, "%d:%02d", minutes, secs);
     }
 
     /** TextOverflow's equals. */
